When the salon list is filtered by a service, a row can show a service that has nothing to do with the search. The row always shows the name of the salon's last service, so a salon found through its first service looks like a wrong result. While a search is active, each row should show the salon's first service that matches, with every occurrence of the searched text in that name in bold. Which salons are found should not change, and without a search the rows should look as they do today.

The filter and the row binding disagree about which service matters. In the filter, a salon is kept as soon as one of its `salon_services` has a `service_name` that contains the query, and the loop breaks at that service. In `onBindViewHolder`, another loop goes over the same services and writes each name into `holder.textView3`, so the last name is the one that stays. Nothing carries the reason for the match from the filter to the row.

Take a salon with the services "Haircut", "Shave" and "Beard trim", and the query "cut". The filter keeps the salon because of "Haircut". The binding loop then writes all three names in turn, and the row ends up showing "Beard trim". The user typed "cut" and gets a row that does not mention it. The result is correct, but it looks wrong, and the only way to check it is to open the salon.

The row needs one more piece of information, which is the query that produced the displayed list. I keep it in a private property, `shownQuery`, right beside `countryFilterList`, because the two describe the same state. It starts as an empty string, which fits a list that starts as the full `dataList`.

Where `shownQuery` is assigned matters. If I set it while the filter is still working, a row could be bound with the new query against the old list. `publishResults` already replaces `countryFilterList` and then calls `notifyDataSetChanged()`, so I set the query between those two statements. Every row is then redrawn with a list and a query that belong together. `publishResults` also receives the `charSequence` of the request being published, so I do not have to remember the text separately.

The full redraw becomes more important than before. Going from "c" to "cu" may leave exactly the same salons in the list, yet the bold part of each name has to grow. A redraw limited to rows whose position or salon changed would miss that. The existing `notifyDataSetChanged()` covers it, and I note this in the comment there so that nobody narrows it without thinking about the query.

I considered letting the filter record the matched name for each salon and publish it along with the list. That would avoid a second search during binding, but it needs a parallel structure that must stay aligned with `countryFilterList`, which is a public `var` that other code could assign. Looking the service up again from the salon and the query is simpler. The cost is one short loop over a salon's services for each bound row, which should be negligible for lists of this kind.

The second lookup must follow exactly the same rule as the filter, otherwise a row could be kept for one service and show another. I therefore move the comparison into `findMatchingServiceName`, which returns the first service name that contains the query, with both sides lowercased under `Locale.ROOT`, or null when there is none. The filter only asks whether the result is non-null, and the binding uses the name itself. The set and order of the salons found stay as they are, because the test on each service is the same and salons are still visited in `dataList` order.

I keep the `!!` on `service_name` in that function. A null name that comes before any match throws in the filter today, and deciding what such a service should mean is a separate question. For a row that passed the filter, the second lookup stops at the same first match, so it reaches no service that the filter did not already get past. The exception would be a salon whose services change between filtering and binding, or a list assigned from outside while a query is active.

For the bold part I need a position in the name, and the lowercased copy is the wrong place to take it from. Lowercasing under `Locale.ROOT` can change the length of a string. The name "İpek" has four characters, but its lowercase form has five, because the first letter becomes an "i" plus a combining dot. The query "pek" starts at index 2 in the lowercase form and at index 1 in the real name. A span from 2 to 5 on a text of four characters would throw. `highlightQuery` therefore searches the original name with `indexOf` and `ignoreCase = true`, and each span covers `query.length` characters from the index found.

These two comparisons could still disagree for an unusual character. In that case `indexOf` returns -1, the loop sets no span, and the row shows the matching name without bold text. That is an acceptable result, because the name itself already explains the match. The loop in `highlightQuery` moves forward by the length of the query, so it would never end for an empty query. The binding calls it only when `shownQuery` is not empty, and I state that requirement in its comment.

With the new lines, the salon from the example shows "Haircut" for the query "cut", with characters 4 to 6 in bold. For the query "s", "Haircut" does not match and "Shave" does, so the row shows "Shave" with its first letter in bold, where it shows "Beard trim" today. A name such as "Cut and haircut" gets two bold parts for "cut". When the query is cleared, `shownQuery` is empty again, the existing loop runs, and the row shows "Beard trim" as before.

The existing loop stays as the fallback for two cases: no query, and a query that no service of the salon matches. The second should not happen for a list that came from the filter, but it can if `countryFilterList` is assigned directly. A salon with no services still leaves `textView3` untouched, as it does today. Bold text cannot leak into a recycled row that has a service to show, because assigning `text` replaces the old content together with its spans.

`userHome` passes a mutable list, a listener and an activity to the constructor, and none of that changes. `ViewHolder` and its views keep their names and types. One difference can be noticed by code that reads a row during a search: the text of `textView3` is then normally styled text and not a plain string, so a comparison should go through `toString()`. `HomeTest` fetches the `ViewHolder` of a row, so I still have to check how it compares the service text after filtering, if it does so at all.

A test should filter a salon by its first service and check that `textView3` shows that name and that a `StyleSpan` covers exactly the matching characters. It should also use a query in a different case from the name, a name that contains the query twice, and the "İpek" name with "pek", where the span must run from 1 to 4. A last case should clear the query and check that the last service is shown again without a span, which pins down that the unfiltered list has not changed.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that lists barbers in rows showing name, address, email, a service name
  * and an image loaded with Glide. It can also narrow the rows by service name through a Filter.
+ * While such a filter is active, each row shows the first service that matches the query, with the
+ * matching text in bold; otherwise it shows the salon's last service.
  * All binding, counting and click handling read countryFilterList, which starts as the full
  * dataList and is replaced only when filter results are published. A tap on a row's image saves
  * that salon's name and id to shared preferences and then calls the CellclickListener. activity1
@@ -11,6 +13,10 @@
 import android.app.Activity
 import android.content.ContentValues.TAG
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,12 @@
      * dataList.
      */
     var countryFilterList: List<Barber> = dataList
+    /**
+     * The query that produced the rows currently displayed, or an empty string when the full list
+     * is shown. It is replaced together with countryFilterList, so a row is never bound with a
+     * query that belongs to another list.
+     */
+    private var shownQuery: String = ""
 
     init {
         if (activity != null) {
@@ -111,13 +123,8 @@
                 } else {
                     val filteredList: MutableList<Barber> = ArrayList()
                     for (row in dataList) {
-                        if (row.salon_services != null) {
-                            for (i in 0 until row.salon_services!!.size) {
-                                if (row.salon_services!!.get(i).service_name!!.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
-                                    filteredList.add(row)
-                                    break
-                                }
-                            }
+                        if (findMatchingServiceName(row, charString) != null) {
+                            filteredList.add(row)
                         }
                     }
                     filteredList
@@ -131,6 +138,9 @@
                 // Swaps in the matching rows and redraws every row, because the new list can
                 // differ from the old one at any position.
                 countryFilterList = filterResults?.values as ArrayList<Barber>
+                // Even when the same rows remain, a new query changes the service name or the bold
+                // part that they show, so the full redraw below is needed in that case too.
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -166,7 +176,17 @@
         holder.textView.text = barber.name
         holder.textView2.text = barber.address
         holder.textView4.text = "رقم الهاتف:" + barber.email
-        if (barber.salon_services != null) {
+        // A row kept by the filter shows the service that matched, so that the user can see why
+        // the salon is listed. Without a query, or when no service matches it, the row falls back
+        // to the loop below.
+        val matchedService = if (shownQuery.isEmpty()) {
+            null
+        } else {
+            findMatchingServiceName(barber, shownQuery)
+        }
+        if (matchedService != null) {
+            holder.textView3.text = highlightQuery(matchedService, shownQuery)
+        } else if (barber.salon_services != null) {
             for (i in 0 until barber.salon_services!!.size) {
                 // Each pass overwrites the text, so with services A, B and C the row ends up
                 // showing C. When the list is null or empty, the text is left as it was.
@@ -180,6 +200,46 @@
         // The count comes from the filtered list, which keeps it consistent with onBindViewHolder
         // and the click guard.
         return countryFilterList!!.size
+    }
+
+    /**
+     * Returns the name of the barber's first service that contains the query, ignoring case under
+     * Locale.ROOT, or null when no service does. The filter and the row binding both use it, so
+     * the service shown is always the one that kept the row in the list.
+     */
+    private fun findMatchingServiceName(barber: Barber, query: String): String? {
+        if (barber.salon_services != null) {
+            val lowercaseQuery = query.lowercase(Locale.ROOT)
+            for (i in 0 until barber.salon_services!!.size) {
+                val serviceName = barber.salon_services!!.get(i).service_name!!
+                if (serviceName.lowercase(Locale.ROOT).contains(lowercaseQuery)) {
+                    return serviceName
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the service name with every occurrence of the query in bold. The query must not be
+     * empty, because the search moves forward by its length.
+     */
+    private fun highlightQuery(serviceName: String, query: String): CharSequence {
+        val highlighted = SpannableString(serviceName)
+        // Searches the original name and not a lowercased copy, since lowercasing can change the
+        // length of the text and would then shift the positions of the spans.
+        var start = serviceName.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = serviceName.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
